Opening and saving the single-number contact editor should never damage the stored phone string. Today, when two numbers are stored, only the first is shown, and saving sends that one alone, so the second is left out of the request without a word. A stored number with no space after an area code, or an empty first entry, crashes the screen as it opens. Wanted: numbers that are not shown go back unchanged behind the edited one, a number without an area code lands in the number field, and empty entries are skipped in favour of the next.

The phone string has two shapes here. The newer one holds pairs joined by a slash, such as "+86 111/+1 222", and the older one is a single pair without a slash. Inside a pair, the first space divides the area code from the number. This screen has room for one pair only, and both faults come from how it narrows the string down to that pair.

The first fault is lost data. When the string contains a slash, the present code splits it, takes element 0 and forgets the rest in a local array. On save, the request is built from the area code, a space and the phone field, and nothing else. The comment there even says the request carries one pair only. Someone who opens the editor to correct one digit therefore sends a phone value with the second number gone, and the screen never mentions that a second number was there.

The second fault is an index that is trusted too far. Both branches split a pair with a limit of 2 and then read element 1. If the pair has no space, the split returns an array of length one and that read throws ArrayIndexOutOfBoundsException. This happens while the fields are being filled, so the user does not get a screen on which the bad value could be repaired.

An example with two numbers shows the first fault. With "+86 111/+1 222" stored, the present lines show "+86" and "111". If the user changes the number to 112, the request carries "+86 112". Under the new lines the fields show the same two values, "+1 222" is held aside, and the request carries "+86 112/+1 222".

An example without an area code shows the second. With "13800000000" stored, the old-style branch splits it into one element, sets the area code field to the whole number and then fails on element 1. Under the new lines the number goes into the phone field and the area code field is left as it starts. The user can then pick a code and save the value in the proper shape.

An empty first entry needs its own thought. For "/+1 222" the present split gives an empty string at element 0, and splitting that by a space again yields a single element, so it crashes as well. Guarding the index alone would open the screen with a blank number while a usable one sits behind it. I prefer to skip blank entries and show the first one that holds something, which here is "+1" and "222". A string that is just "/" splits into an empty array, where even element 0 does not exist; with a loop over the entries, nothing is shown and nothing is kept.

For the numbers that are not shown, the simplest faithful treatment is to keep their text exactly as stored and append it after the edited pair. I do not want to parse them into codes and numbers and put them together again, because this screen has no business normalising something the user cannot see. If the second entry has an odd spacing, it goes back with the same odd spacing. Blank entries are the one exception: they carry no number, so "+86 111/" is saved without a trailing slash, as it is at present.

An alternative is to add a second pair of fields to this screen. That would defeat the single-number layout that the header comment describes, and it would need a layout change as well. Another is to warn the user before dropping the second number, but a warning only announces the loss. Carrying the text along keeps the screen as simple as it looks and makes the save harmless.

A third alternative is to take the stored contact again at save time and cut its phone string there. That would mean working out a second time which entry was shown, including the blank-entry rule, and the two computations could drift apart. Deciding it once, while the fields are filled, and remembering the remainder in a field of the activity leaves a single place that knows the rule. The remainder starts as an empty string, so a missing contact or an empty phone gives a request with just the one pair.

The two separators become named constants because reading and writing now have to agree on them. At present the slash matters only for reading, while the space appears in both directions. Once saving also writes a slash, a mismatch between the two sides would corrupt the value, so I want both sides to use the same names. The values themselves stay a slash and a single space, which means the stored format does not change, and the two-pair form is one that the reading code already treats as the newer style.

There is one consequence that people may notice. Saving here has so far also been a way, surely an unintended one, to get rid of a second number. That stops working, and I think it is right that it does: a screen that does not show a number should not delete it. The header comment mentions a two-number string and calls this the single-number variant, so removing the second number belongs on the editor that shows both. The header and the comment beside the request both describe the dropped number, so they have to change along with the behaviour.

Some cases I leave alone on purpose. If the user types the same number that is already kept aside, the request contains it twice; I would rather not guess which one to drop. A pair such as "+8613800000000" without a space cannot be divided reliably, since area codes differ in length, so it goes into the number field whole and the user can tidy it. A value made only of spaces is now treated like an empty one, and both fields stay as they start. Further spaces inside a number survive as before, because the limit of 2 remains.

MyUserDetailActivity3 starts this screen through an ordinary intent and does not depend on how the phone string is taken apart, so nothing changes for it at that point. It probably displays the phone string after a save, and whether it copes with two pairs there is worth a quick check, although the stored value could already have that form before the editor opened. The server side should be equally familiar with the two-pair form, since such strings are what this screen is given to read.

Tests should pin the round trip first: "+86 111/+1 222" opened and saved untouched must yield exactly the same string, and with the number changed to 112 it must yield "+86 112/+1 222". A plain "+86 111" must still be saved as "+86 111" with no slash. Then come the openings that fail at present: "13800000000" must land in the number field, "/+1 222" must show "+1" and "222", and "/" must open without showing a number. A string with three entries, such as "+86 111/+1 222/+44 333", is also worth covering, because everything after the first entry has to come back in its stored order.

@@ -1,8 +1,9 @@
 /*
  * Single-number variant of the contact editor, using its own layout with one area code and one
  * phone field besides WeChat and email. It reads the same serialized Contact from the "data"
- * extra. When the stored phone string holds two numbers, only the first is shown. Saving sends
- * only "area number", so a second number stored before is not in the request. Failures show the
+ * extra. When the stored phone string holds two numbers, only the first is shown; the other is
+ * kept aside and sent back unchanged behind the edited one. Empty entries in the stored string are
+ * skipped, and a number stored without an area code goes into the phone field. Failures show the
  * message from ExceptionUtil.
  */
 package com.mirinix.hynet.ui;
@@ -53,9 +54,24 @@
     private final String TAG = MyUserDetailContactActivity2.class.getSimpleName();
 
     /**
+     * Stands between two numbers in the stored phone string.
+     */
+    private static final String PAIR_SEPARATOR = "/";
+    /**
+     * Stands between the area code and the number of one pair.
+     */
+    private static final String AREA_SEPARATOR = " ";
+
+    /**
      * Null when the "data" extra is missing; the fields then start empty.
      */
     private UserDetailModel2.Contact contact;
+
+    /**
+     * The stored numbers that this screen does not show, exactly as they were stored and still
+     * joined by "/". Empty when there are none.
+     */
+    private String otherPhones = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +88,53 @@
         if (contact != null) {
             String phone = contact.getPhone();
             if (!TextUtils.isEmpty(phone)) {
-                //新版
-                if (phone.contains("/")) {
-                    // Only the first pair is used, so "+86 111/+1 222" shows area "+86" and number
-                    // "111".
-                    String[] split = phone.split("/");//第一步分开
-
-                    // The limit of 2 keeps any further spaces in the number part.
-                    String[] split_1 = split[0].split(" ", 2);//分开区号和电话
-                    et_phone_add_num.setText(split_1[0]);//区号
-
-                    et_phone.setText(split_1[1]);//电话
-                } else {//旧版
-                    // A string without "/" is a single pair, split once on its first space.
-                    String[] split = phone.split(" ", 2);//分开区号和电话
-                    et_phone_add_num.setText(split[0]);//区号
-
-                    et_phone.setText(split[1]);//电话
-                }
+                showStoredPhone(phone);
             }
 
             et_weixin_number.setText(contact.getWechat());//微信
             et_mail_address.setText(contact.getEmail());//邮箱
         }
+    }
+
+    /**
+     * Shows the first number of the stored string and keeps the others for saving. The new style
+     * (新版) joins its pairs with "/", so "+86 111/+1 222" shows area "+86" and number "111" and
+     * keeps "+1 222". The old style (旧版) has no "/" and is a single pair.
+     */
+    private void showStoredPhone(String phone) {
+        String shown = null;
+        StringBuilder others = new StringBuilder();
+        for (String pair : phone.split(PAIR_SEPARATOR)) {//第一步分开
+            if (TextUtils.isEmpty(pair.trim())) {
+                // "/+1 222" starts with an empty pair; the next one is shown instead.
+                continue;
+            }
+            if (shown == null) {
+                shown = pair;
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(PAIR_SEPARATOR);
+            }
+            others.append(pair);
+        }
+        otherPhones = others.toString();
+
+        if (shown != null) {
+            showPair(shown);
+        }
+    }
+
+    private void showPair(String pair) {
+        // The limit of 2 keeps any further spaces in the number part.
+        String[] split = pair.split(AREA_SEPARATOR, 2);//分开区号和电话
+        if (split.length < 2) {
+            // No space means no area code, so the area code field is left as it is.
+            et_phone.setText(pair);//电话
+            return;
+        }
+        et_phone_add_num.setText(split[0]);//区号
+        et_phone.setText(split[1]);//电话
     }
 
     @OnClick(R.id.tv_right_title)
@@ -116,11 +156,10 @@
             return;
         }
 
-        StringBuilder phoneParam = new StringBuilder();
-        // The request carries one pair only, for example "+86 111", with no "/" part.
-        phoneParam.append(areaCode1).append(" ").append(phone);
-        Log.d(TAG, "拼接参数:" + phoneParam.toString());
-        WebFactory.getInstance().editContact(uid, phoneParam.toString(), TextUtils.isEmpty(weChat) ? "" : weChat, TextUtils.isEmpty(email) ? "" : email)
+        // The request replaces the whole stored string, so the numbers not shown go along.
+        String phoneParam = buildPhoneParam(areaCode1, phone);
+        Log.d(TAG, "拼接参数:" + phoneParam);
+        WebFactory.getInstance().editContact(uid, phoneParam, TextUtils.isEmpty(weChat) ? "" : weChat, TextUtils.isEmpty(email) ? "" : email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Model>() {
@@ -150,6 +189,19 @@
                 });
     }
 
+    /**
+     * Puts the edited pair in front of the numbers kept aside, for example "+86 111/+1 222".
+     * Without any kept number the result is the edited pair alone, with no "/".
+     */
+    private String buildPhoneParam(String areaCode, String phone) {
+        StringBuilder phoneParam = new StringBuilder();
+        phoneParam.append(areaCode).append(AREA_SEPARATOR).append(phone);
+        if (!TextUtils.isEmpty(otherPhones)) {
+            phoneParam.append(PAIR_SEPARATOR).append(otherPhones);
+        }
+        return phoneParam.toString();
+    }
+
     @OnClick(R.id.fl_back)
     void close() {
         finish();
